Registration happens in two steps: the account is created, then a session is opened for it. If the second step fails, for example because the connection drops, the user gets a general failure message. When they tap sign up again, the form tries to create the same account again, so they are probably told that their own e-mail is taken. Submitting the same e-mail and password again should finish signing in to the account that was just created. The e-mail-taken message should appear only when account creation itself is refused, never when opening the session fails.

`signUp` builds a `SignUpRequest`, calls `api.signUp(request)` and uses `flatMap` to pass the answer to `api.openSession`. The two requests form one stream with one `onError`, so a failure in the second looks the same as a failure in the first. Nothing records that the first request succeeded, and the sign-up answer is lost when the stream ends. Every new call therefore starts again from account creation, even when the account already exists.

Take the e-mail " ana@example.com " with the password "secret1", and suppose sign-up succeeds but the session request fails with an `IOException`. The user sees `R.string.start_request_failed`. With the present lines, a second tap sends the same `SignUpRequest`. The server probably answers with `ERROR_CODE_422`, because the address now has an account, and the dialog shows `R.string.registration_email_taken`. With the new lines, the second tap matches the remembered sign-up, skips `api.signUp` and only opens the session. If that succeeds, `openSearchDoctor` is called as after any normal registration.

The presenter has to remember the accepted sign-up, so I keep the trimmed e-mail, the password and a function that opens the session with the answer already received. Holding a function means I need not name the answer's type, and `openSession` runs afresh on each attempt. On the resumed path I wrap it in `Observable.defer`, so that it is called on subscription, under the same `subscribeOn(Schedulers.io())` as the rest of the chain. Both paths yield an `Observable<UserProfile>`, and the schedulers and the observer stay shared.

A simple `retry` on the session request would be shorter, but it only helps with very brief failures. A user who loses the connection for a minute would use up the retries and be back in the same dead end. Treating `ERROR_CODE_422` as a cue to log in would be worse, because that code also covers an address that belongs to somebody else's account. Remembering our own success is the only reliable evidence that this form created the account.

The match uses the e-mail and the password only. If the user changes a name or the consent switch before the second tap, the account keeps the values from the first request, since repeating sign-up could hardly update an existing account. If the e-mail or the password differs, the call goes through `api.signUp` as it does today. The e-mail is compared after trimming, so an extra space around it does not defeat the match, while the password is compared exactly as typed, which is also how it is sent.

The error message needs the same knowledge. Today any `HttpException` with `ERROR_CODE_422` produces the e-mail-taken text, even if it comes from the session request. I check in `onError` whether the submitted details match an accepted sign-up. If they do, creation has already succeeded, so the general message is the honest one. A 422 from sign-up itself finds no match and keeps its present text.

The remembered sign-up is written inside `flatMap`, away from the main thread, and read on the main thread, so the field is `@Volatile`. `onNext` clears it once a session is open. It lives only in the presenter, so a recreated presenter starts from sign-up again. If the sign-up answer can go stale on the server, resumed attempts would keep failing with the general message; whether that happens still has to be checked. The fragment's call to `signUp` and the module's construction of the presenter need no change.

A test should let sign-up succeed and the session request fail, then submit the same details and verify that `api.signUp` ran once and the view moved on. Further cases should cover a changed password, which must reach `api.signUp` again, a 422 from sign-up, which must show the e-mail-taken text, and a 422 from the session request, which must show the general one.

@@ -16,6 +16,8 @@
 import com.telrivel.common.utils.Constants
 import com.telrivel.common.utils.DialogManager
 import com.telrivel.common.utils.SharedPrefersUtils
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -31,7 +33,24 @@
     private val dialogManager: DialogManager
 ) : BaseRxPresenter<RegistrationView>() {
 
-    /** Signs the user up and in; [allowEmails] is the consent to e-mails from the app. */
+    /** A sign-up that the server has accepted; [session] opens a session for the new account. */
+    private class AcceptedSignUp(
+        private val email: String,
+        private val password: String,
+        val session: () -> ObservableSource<UserProfile>
+    ) {
+        fun matches(email: String, password: String) = this.email == email && this.password == password
+    }
+
+    // Kept from the moment the account exists until a session is open, so that a second attempt
+    // does not create the account again. Written off the main thread and read on it.
+    @Volatile
+    private var acceptedSignUp: AcceptedSignUp? = null
+
+    /**
+     * Signs the user up and in; [allowEmails] is the consent to e-mails from the app. If only the
+     * session failed last time, the same e-mail and password continue with the existing account.
+     */
     fun signUp(firstName: String, lastName: String, email: String, password: String, allowEmails: Boolean) {
         // Names may be empty; the password is not trimmed, so a password of spaces passes this
         // check.
@@ -41,25 +60,40 @@
         }
         ifViewAttached { it.showProgress(true) }
         // Email and names are trimmed; the password is sent as typed; consent goes as 1 or 0.
-        val request = SignUpRequest(email.trim(), password, firstName.trim(), lastName.trim(), if (allowEmails) 1 else 0)
-        // The session request starts only after sign-up succeeds; work runs on the io scheduler
-        // and results come back on the main thread, where the view is touched.
-        val disposable = api.signUp(request)
-            .flatMap { api.openSession(it, prefs, userDao) }
+        val trimmedEmail = email.trim()
+        val request = SignUpRequest(trimmedEmail, password, firstName.trim(), lastName.trim(), if (allowEmails) 1 else 0)
+        val accepted = acceptedSignUp?.takeIf { it.matches(trimmedEmail, password) }
+        // The session request starts only after sign-up succeeds, now or in an earlier attempt;
+        // work runs on the io scheduler and results come back on the main thread, where the view
+        // is touched.
+        val profile: Observable<UserProfile> = if (accepted != null) {
+            Observable.defer { accepted.session() }
+        } else {
+            api.signUp(request).flatMap { answer ->
+                val signUp = AcceptedSignUp(trimmedEmail, password) { api.openSession(answer, prefs, userDao) }
+                acceptedSignUp = signUp
+                signUp.session()
+            }
+        }
+        val disposable = profile
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<UserProfile>() {
                 override fun onNext(t: UserProfile) {
+                    acceptedSignUp = null
                     ifViewAttached { it.showProgress(false); it.openSearchDoctor() }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     ifViewAttached { it.showProgress(false) }
-                    // Only an HttpException with ERROR_CODE_422 gets the e-mail-taken message;
-                    // network errors and other codes get the generic one.
+                    // Only an HttpException with ERROR_CODE_422 from sign-up itself gets the
+                    // e-mail-taken message; network errors, other codes and any failure to open
+                    // the session get the generic one.
+                    val emailTaken = (e as? HttpException)?.code() == Constants.ERROR_CODE_422 &&
+                        acceptedSignUp?.matches(trimmedEmail, password) != true
                     dialogManager.showInfoDialog(
-                        if ((e as? HttpException)?.code() == Constants.ERROR_CODE_422) R.string.registration_email_taken else R.string.start_request_failed
+                        if (emailTaken) R.string.registration_email_taken else R.string.start_request_failed
                     )
                 }
             })
